Looking up the selected account is unreliable outside demo mode. Every successful lookup writes an error line to the log, so real failures are hard to spot. When the stored selection is out of range, for example after accounts were removed, the lookup throws instead of reporting that nothing is selected. The account lookups also read the shared static library rather than the object they are called on, so they fail if that static was never set. The lookups should work on their own instance, log only real problems, and return no account when the selection points past the list.

Outside demo mode, `getSelectedAccount` checks `lib.getAllAccounts().length > 0`. It then reads the index from `lib.getCurrentSelectedIndex()` and returns `lib.getAllAccounts()[index]`. That indexing sits in a `try` whose `finally` always calls `Log.e( logTag, "getSelectedAccount() getAllAccounts error")`. A `finally` runs on success as well as on failure, so every normal lookup logs this error. Only an `AccountException` is caught, by the outer handler, so this line never carries information.

The second problem is the index. Outside demo mode, `getCurrentSelectedIndex` returns `currentSelection` exactly as `setCurrentSelection` stored it, with no check. The existing comment admits that the method relies on callers having stored a valid index. The value can easily go stale. Callers set it from a menu position or from `accounts.length - 1` at start-up, and nothing resets it when the account list shrinks. A stale or negative index makes the array access throw `ArrayIndexOutOfBoundsException`. That is not an `AccountException`, so it escapes to the generator and the settings screen. On the way out it triggers the misleading log line once more.

The third problem is that the method and `getAllAccountsSafe` both go through the static `lib`, not `this`. The header comment says so and warns that `getLib` must have run first. The application creates its library as `new OTPNew(this)`, and `getLib` caches that same object, so in practice `lib` and `this` are one instance. The indirection buys nothing. It only adds a hidden ordering requirement: a fresh instance whose static was never set fails with a `NullPointerException`. The test support code works around this by assigning `OTPNew.lib` from the application's library by hand.

I fix all three by having the lookups work on the instance itself. In `getAllAccountsSafe`, `lib.getAllAccounts()` becomes the inherited `getAllAccounts()`. The demo branch and the null result after an `AccountException` stay as they are. In `getSelectedAccount`, I fetch the account array once into a local. That removes the second call to the parent, and with it the chance that the list changes between the length check and the indexing. The index comes from `getCurrentSelectedIndex()` on `this`, and I check it against `0` and `accounts.length` before using it.

When the index is out of range, the method returns null. It already returns null when there are no accounts or when `getAllAccounts` throws, so callers must already handle "no selected account". Returning null for a stale selection fits that contract. I also log a warning with the index and the account count, because a stale selection is worth seeing but is not a failure of the account store. The spurious `finally` log goes away. The existing `Log.e` in the `AccountException` handler keeps its text.

There is an alternative: clamp the index, either in `getCurrentSelectedIndex` or in `setCurrentSelection`. I reject it. The icon menu and a test use `getCurrentSelectedIndex` directly. The start-up test expects it to report exactly the stored value, and the icon menu uses it to pick a view holder. Silently changing what it returns would alter behaviour elsewhere. Clamping inside `getSelectedAccount` would hand back a different account from the one the menu shows as selected, which is worse than returning none. `setCurrentSelection` has no account list at hand to check against, and checking there would still not help when accounts disappear later.

Nor do I remove or change the static `lib` or `getLib`. Several screens obtain the instance through `getLib`, and the test support assigns the field directly, so both must keep working. Switching the lookups to `this` gives the same results whenever `lib` refers to the same object, which is the normal case. It simply stops failing when it does not.

Some comments have to follow. The header comment currently says the two lookups read the static and depend on `getLib`; that becomes false. The comment on `lib` should say that the instance methods do not depend on it. The comment above the indexing, which demands a valid index, is replaced by one that describes the range check. A short note at `setCurrentSelection` records that the value is not validated there and what `getSelectedAccount` does with an out-of-range value.

Take two accounts outside demo mode. With `currentSelection` at 0, the present code returns the first account and logs "getSelectedAccount() getAllAccounts error". With the new lines it returns the first account and logs nothing. Now take the same two accounts with `currentSelection` at 2, left over from when there were three. Today the lookup throws `ArrayIndexOutOfBoundsException`, logs the same misleading error, and the exception reaches the caller. Afterwards it returns null and logs a warning naming selection 2 and 2 accounts.

Some edge cases stay as they are. In demo mode both methods return the demo account or the one-element array exactly as before, since those branches do not touch `lib`. With an empty account list the length check still skips indexing and returns null. This also covers the start-up path, where `accounts.length - 1` would be -1. A negative index is now rejected by the lower bound. If `getAllAccounts` throws `AccountException`, the outer handler logs its message and null is returned, as today.

For tests, I would like several cases pinned down. A valid selection should return the matching account without an error log. A selection equal to the account count, and one below zero, should each return null rather than throw. `getCurrentSelectedIndex` should still report the raw stored value. A further case would construct an instance, leave `OTPNew.lib` unset, and check that `getSelectedAccount` still works. That proves the instance no longer leans on the static.

The callers that use `getSelectedAccount`, the generator and the settings fragment, probably already treat a null account as "nothing selected", since the method could return null before. That still has to be checked, but the change widens only the cases in which null appears, not the type of result.

@@ -2,8 +2,8 @@
  * Extends the OTP library class with app-level helpers: a static instance cached from the
  * application, account lookups that return the application's demo account in demo mode, a stored
  * selection index and mode, and adapters that turn a Map into the Hashtable the parent's requests
- * take. getAllAccountsSafe and getSelectedAccount read the static lib, not this instance, so
- * getLib must have run first to set it.
+ * take. getAllAccountsSafe and getSelectedAccount work on this instance, so they do not depend on
+ * getLib having set the static lib first.
  */
 package com.quateren.otp1.util;
 
@@ -26,7 +26,7 @@
     private  final String logTag = this.getClass().getSimpleName();
     /**
      * Filled once by getLib from the application's library object; later calls return it without
-     * consulting the activity again.
+     * consulting the activity again. The instance methods of this class do not read it.
      */
     public static OTPNew lib;
     public int currentSelection;
@@ -67,7 +67,7 @@
         {
             try
             {
-                accounts = lib.getAllAccounts();
+                accounts = getAllAccounts();
             }
             catch ( AccountException e )
             {
@@ -81,6 +81,8 @@
 
     public void setCurrentSelection( int param )
     {
+        // The value is not checked against the account count here; getSelectedAccount treats an
+        // index outside the current account array as no selection.
         currentSelection = param;
 
     }
@@ -104,18 +106,20 @@
         else
             try
             {
-                if ( lib.getAllAccounts().length > 0 )
+                Account[] accounts = getAllAccounts();
+                if ( accounts.length > 0 )
                 {
-                    try
+                    // Outside demo mode this is currentSelection; a selection left outside the
+                    // account array, for example after accounts were removed, yields null.
+                    int index = getCurrentSelectedIndex();
+                    if ( index >= 0 && index < accounts.length )
                     {
-                        // Outside demo mode this is currentSelection, so setCurrentSelection must
-                        // have been given a valid index into the account array.
-                        int index = lib.getCurrentSelectedIndex();
-                        ret = lib.getAllAccounts()[index];
+                        ret = accounts[index];
                     }
-                    finally
+                    else
                     {
-                        Log.e( logTag, "getSelectedAccount() getAllAccounts error");
+                        Log.w( logTag, "getSelectedAccount() selection " + index
+                                + " out of range for " + accounts.length + " accounts" );
                     }
                 }
             } catch ( AccountException e )
